When the material list opens, the "no data" empty view appears immediately, before the first request for the project's materials has even come back. On a slow connection the page claims there are no materials while it is still loading them, and only then swaps in the real list. This is misleading. The empty view should appear only once a load has actually finished with nothing to show. That includes a failed or unsuccessful load, which should still end with the empty view rather than a blank page. Refreshing afterwards should behave as it does today.

Today `initData` builds the `MaterialManagerAdapter` with null data and straight away gives it a `CommonEmptyView` through `setEmptyView`. Only after that does it attach the adapter and call `getData`. The comment above that block says so plainly: the empty view shows until the first successful response. An empty list is exactly what the adapter holds while the first request is in flight, so the empty view is on screen for that whole time. The user reads "nothing here" for a project that may well have materials. The cause is simply that the empty view is attached before anything is known about the data.

What I want is for the empty view to exist only once the first request has settled. After that, the adapter's normal behaviour takes over. An empty data set shows the empty view, and a non-empty one shows the rows. That rule only matters for the first load. Once the view is attached, later refreshes replace data through `setNewData`, and the adapter already decides between rows and empty view on its own.

The request ends in one of three ways that reach the subscriber in `getData`. The first is `onNext` with a successful response, where the data is replaced. The second is `onNext` with an unsuccessful response, where the list is deliberately left as it was. The third is an error, which `ErrorHandleSubscriber` passes to the app's `rxErrorHandler`. All three mean loading is over. So in each of them I attach the empty view if it is not attached yet. For `onNext` I do it after the success check, so it covers both the success and the failure branch. For errors I override `onError`, call `super.onError(t)` first so the shared error handling still runs unchanged, and then attach. Without the error path, a failed first load would leave a blank page with no empty view at all, which would be worse than today.

To keep this in one place, I add a small private helper. It checks a boolean field, sets the field, and calls `adapter.setEmptyView(new CommonEmptyView(this))`. The flag means repeated refreshes never build a fresh empty view, so the behaviour after the first load stays as it is now. I considered attaching the empty view in `hideLoading`, since the refresh spinner is probably driven from there by `RxUtils.applySchedulers(this)`. I decided against it. `hideLoading` is a view-contract callback whose timing belongs to the shared scheduler helper, and that helper still has to be checked. Tying the empty view to the subscriber's own terminal callbacks follows the request directly. It does not depend on how the helper sequences loading.

There is an ordering detail in `onNext`. `setNewData` runs before the empty view is attached. With data present, the adapter just keeps the empty view for later and shows the rows. With an empty or null list, the adapter shows the empty view as soon as it is set. Either order ends in the same state, but attaching after the data keeps a successful first load from ever showing the empty view, even for a moment.

The comment in `initData` about the empty view showing until the first successful response becomes false, so I rewrite it. It should say the view is attached only once the first request has finished. I also document the new field and the helper.

Consider an example. A project's first request takes a while and returns success with three materials. Today the empty view is visible for the whole wait and then gives way to three rows. With the new code the list area stays blank, probably under the refresh spinner, and then shows the three rows directly, with no empty view in between. In a second case, the first request returns success with an empty list. Today the empty view shows from the start and stays. With the new code it appears when the response arrives and stays. If instead the first request fails with a network error, today the empty view is already showing. With the new code `onError` runs the shared handler and then attaches the empty view, so the end state is the same as before.

A test should open the screen with a request that has not yet answered and check that no empty view is attached. It should then complete the request with an empty list and check that the empty view appears. A second case should fail the first request and check that the empty view is still attached after the error handler runs. A third should run two refreshes and confirm the empty view is created only once.

@@ -53,6 +53,11 @@
      */
     private boolean isSmallDecorate;
     private String projectId;
+    /**
+     * Whether the empty view has been attached yet. It is attached only after the first request
+     * has finished, so the "no data" view does not show while the list is still loading.
+     */
+    private boolean emptyViewAttached;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -71,10 +76,9 @@
                 });
         // Each swipe-down issues a fresh request through getData.
         refreshLayout.setOnRefreshListener(this::getData);
-        // The adapter starts with no data, so the empty view shows until the first successful
-        // response.
+        // The adapter starts with no data. The empty view is attached only once the first request
+        // has finished, so a first load that is still in flight does not show the "no data" view.
         adapter = new MaterialManagerAdapter(MaterialManagerActivity.this, null);
-        adapter.setEmptyView(new CommonEmptyView(this));
         recyclerView.setAdapter(adapter);
         getData();
     }
@@ -107,6 +111,18 @@
         return null;
     }
 
+    /**
+     * Attaches the empty view the first time a request finishes, whether it succeeded or not.
+     * Later calls do nothing, so refreshing does not replace the view.
+     */
+    private void attachEmptyView() {
+        if (emptyViewAttached) {
+            return;
+        }
+        emptyViewAttached = true;
+        adapter.setEmptyView(new CommonEmptyView(this));
+    }
+
 
     private void getData() {
         // Example: the intent omits key_is_small_decorate, the flag defaults to false and the
@@ -128,6 +144,15 @@
                             adapter.setNewData(response.getData());
 
                         }
+                        attachEmptyView();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        // A failed first load still ends the loading phase, so an empty list is
+                        // shown with the empty view rather than as a blank page.
+                        attachEmptyView();
                     }
                 });
     }
